On the daily health activity opening screen, tapping the start area before the activity data has finished loading does nothing. The tap is silently thrown away, and the user gets no feedback, so they have to guess that they should tap again. A tap made early should be honoured once the data arrives, with a short notice that loading is still in progress.

The next screen must only be opened while this screen is in front, and it must never be opened twice. A pending tap should also survive the screen being recreated, for example on rotation.

Right now the start area's click listener checks `loaded` first. If the flag is still false, it returns without doing anything. The flag only turns true in `update` when the view model notifies with code 0. The inline comment says it plainly: early taps are dropped silently and the user has to tap again. The header comment says the same thing in other words: the start area ignores taps until code 0. So the guard does protect against forwarding a response that does not exist yet. The price is that the user's intent is simply lost, with nothing on screen to say why.

The fetch begins in `onCreate` through `getModelAndShowLoadingDialog().sendhealth(...)`, at the same moment the pulse on `ivWave1` starts. The pulsing wave is the screen's invitation to tap, so an early tap is exactly what a user will do. Whether the loading dialog blocks touches depends on how the base class builds it, and I still have to check that. The existing guard suggests taps can get through, and that is the case I am handling.

I do not want to drop the guard; forwarding a null response would be worse. Instead I will turn a rejected tap into a remembered one. A new `pendingStart` flag records that the user asked to start. When `update` sees code 0, it sets `loaded` as before and then carries out the queued start. The first rejected tap also shows a short Toast saying the activity is still loading. Later taps while pending show nothing more, so repeated tapping does not stack messages. Toast lives in `android.widget`, which the file already imports from, so one new import covers it.

Carrying out the start from `update` means the launch code must be callable from two places, so I will move it out of the anonymous listener into a private `startNext`. The body stays the same: clear the pulse, build the intent for `TodayHDActivity`, put "id", "status" and the `getTodayReponse()` result under "object", start it, then finish. Keys, value types and order do not change, so the next screen reads the same bundle as today.

Moving the launch raises a second problem that the current code already has. `finish()` does not stop a second click that is already queued. Two quick taps after loading can run the listener twice and start `TodayHDActivity` twice. With a queued start, a tap plus the arrival of code 0 could also race. So `startNext` sets a `started` flag before anything else and returns at once if it is already set. The listener also returns early when `started` is true, so a tap after launch does not show the Toast or re-queue.

The other hazard with an automatic start is timing. The fetch result can arrive while the user has left the app or while another screen covers this one. Launching the next screen then would surprise the user and may be refused by the platform for background starts. I will track whether the screen is in front with a `resumed` flag, set in `onResume` and cleared in `onPause`. In `update` the queued start runs only if `resumed` is true and `isFinishing()` is false. Otherwise it waits, and `onResume` runs it when `pendingStart` and `loaded` are both true. The check against `isFinishing()` covers the back button on `ivLeftIcon`: once the user has asked to leave, a late result must not open anything.

`onCreate` in this class is declared `public` even though the framework method is protected, so the base class may have widened it. To be safe I declare `onResume`, `onPause` and `onSaveInstanceState` as `public` too. Widening access always compiles, and narrowing it would not. Each override calls super first, or last in the case of `onPause`, so whatever the base class does in those hooks still runs.

Recreation is the last gap. On rotation the activity is rebuilt, `onCreate` reads the extras again and triggers a new fetch, and `loaded` starts false again. Today that is harmless because nothing is remembered. With a queue, losing `pendingStart` on rotation would quietly bring back the old behaviour. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I keep `loaded` out of the saved state: the data lives in the view model, and a fresh fetch is started anyway, so trusting an old `loaded` could forward a stale or missing response. I also keep `started` out, because the screen finishes right after starting.

I considered letting early taps go through and having the next screen wait for the data. That would change what `TodayHDActivity` receives under "object" and push the fix into another class. I also considered disabling `rlStart` until loading finishes. That still gives the user no sense that the tap counted, and it needs a visual disabled state the layout probably lacks. Queueing keeps all the knowledge in this screen and leaves the hand-off untouched.

Here is an example. The screen opens with "id" = "42" and "status" = 1, and the user taps once before code 0 arrives. Under the present lines `loaded` is false, the listener returns, and when code 0 arrives only `loaded` becomes true. The user is left looking at the pulsing wave. Under the new lines the tap sets `pendingStart` and shows the Toast. When `update(o, 0)` runs with the screen in front, `startNext` sends "42" and 1 with the response and finishes.

A second example: the data has loaded and the user taps twice quickly. Today both clicks can reach `startActivity`, and two copies of the next screen open. With the new lines the first call sets `started`, and the second click returns at the top of the listener. If the user taps early and then presses home before code 0 arrives, `update` sees `resumed` false and leaves the start queued. Coming back to the screen triggers it in `onResume`.

Codes other than 0 still leave the state alone, as the existing comment in `update` says. A queued start therefore stays queued until a later code 0, if one ever comes. I think that is right, because I do not know what the other codes mean. `update` probably runs on the main thread, given that the same model drives a loading dialog, but that is worth checking before relying on `startNext` touching views from it.

Three comments have to change because they become false: the header's "ignores taps" sentence, the inline "dropped silently" remark, and the `setAnim1` note that the pulse stops in the start handler. The pulse now stops in `startNext`.

Tests should pin down five things. An early tap followed by code 0 launches exactly once with the original id, status and response. Two taps after loading launch once. Code 0 arriving while paused defers the launch to `onResume`. Back pressed before loading means no launch at all. A pending tap saved across recreation still leads to a single launch after the new fetch reports code 0.

@@ -1,10 +1,11 @@
 /*
  * Opening screen for the daily health activity. On creation it reads an id and a status from the
  * launching intent, styles the title bar, starts a pulsing animation on the wave image and asks
- * the shared view model to fetch the activity for the current user. The start area ignores taps
- * until update receives code 0, which the view model sends after storing its fetched response.
- * After that, a tap forwards the id, the status and that response to TodayHDActivity and closes
- * this screen.
+ * the shared view model to fetch the activity for the current user. A tap on the start area
+ * forwards the id, the status and the fetched response to TodayHDActivity and closes this screen.
+ * The response is ready once update receives code 0, which the view model sends after storing
+ * it; a tap that comes earlier is remembered and carried out at that point, or on the next
+ * onResume if the screen is not in front then. The next screen is launched at most once.
  */
 package com.talvobex.jingqi.main;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,16 +105,32 @@
   private   int status;
   /**
    * Gate for the start area; it stays false until the fetch result arrives, so early taps cannot
-   * forward a response that has not been fetched yet.
+   * forward a response that has not been fetched yet. Such taps are queued in pendingStart.
    */
   private   boolean loaded;
+  /**
+   * Set when the start area is tapped before the fetch result arrives; the tap is then carried
+   * out once update receives code 0 instead of being dropped. Kept across recreation.
+   */
+  private   boolean pendingStart;
+  /**
+   * Set once the next screen has been launched, so a second tap or a late result cannot launch
+   * it again.
+   */
+  private   boolean started;
+  /**
+   * True between onResume and onPause; a queued tap is only carried out while this screen is in
+   * front, otherwise it waits for the next onResume.
+   */
+  private   boolean resumed;
+  private static final String KEY_PENDING_START = "pendingStart";
 
   /**
    * Builds a pulse on ivWave1. In each 2000 ms cycle the image grows from 1x to 1.5x around its
    * own center (pivot 0.5, 0.5 of its size) while it fades from fully opaque to transparent.
    * Passing true makes both children share the set's interpolator, which keeps the scale and the
    * fade in step. Both children are marked to repeat indefinitely, and in this class the pulse is
-   * stopped only by clearAnimation in the start handler.
+   * stopped only by clearAnimation in startNext, just before the next screen is launched.
    */
   private void setAnim1(){
     AnimationSet animationSet=new AnimationSet(true);
@@ -156,6 +174,10 @@
     ButterKnife.bind(this);
     id= this.getIntent().getStringExtra("id");
     status=this.getIntent().getIntExtra("status",0);
+    // A tap queued before recreation is kept; the fetch below runs again and carries it out.
+    if (savedInstanceState != null) {
+      pendingStart = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+    }
     setTittleBar();
     setAnim1();
     setListener();
@@ -176,26 +198,46 @@
     rlStart.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Taps that arrive before the fetch completes are dropped silently, so the user has to tap
-        // again.
-        if (!loaded) {
+        if (started) {
           return;
         }
-        ivWave1.clearAnimation();
-        Intent intent=new Intent(TodayFirstHDActivity.this,TodayHDActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("id",TodayFirstHDActivity.this.id);
-        bundle.putInt("status",status);
-        // The response is stored as a Serializable under the "object" key, which is where
-        // TodayHDActivity reads it back.
-        bundle.putSerializable("object", getModel().getTodayReponse());
-        intent.putExtras(bundle);
-        startActivity(intent);
-        // Finishing here means that pressing Back on the next screen skips this one.
-        finish();
+        // A tap that arrives before the fetch completes is remembered and carried out once the
+        // result is stored, so the user does not have to tap again.
+        if (!loaded) {
+          if (!pendingStart) {
+            pendingStart = true;
+            Toast.makeText(TodayFirstHDActivity.this, "正在加载活动，请稍候", Toast.LENGTH_SHORT).show();
+          }
+          return;
+        }
+        startNext();
       }
     });
 
+  }
+
+  /**
+   * Forwards the id, the status and the fetched response to TodayHDActivity and closes this
+   * screen. It runs at most once; later calls do nothing.
+   */
+  private void startNext() {
+    if (started) {
+      return;
+    }
+    started = true;
+    pendingStart = false;
+    ivWave1.clearAnimation();
+    Intent intent=new Intent(TodayFirstHDActivity.this,TodayHDActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putString("id",TodayFirstHDActivity.this.id);
+    bundle.putInt("status",status);
+    // The response is stored as a Serializable under the "object" key, which is where
+    // TodayHDActivity reads it back.
+    bundle.putSerializable("object", getModel().getTodayReponse());
+    intent.putExtras(bundle);
+    startActivity(intent);
+    // Finishing here means that pressing Back on the next screen skips this one.
+    finish();
   }
   public void setTittleBar() {
 
@@ -216,8 +258,31 @@
     switch((Integer)arg){
       case 0:
         loaded = true;
+        // A tap queued while the fetch was running is carried out now, but only while this
+        // screen is in front; otherwise onResume picks it up.
+        if (pendingStart && resumed && !isFinishing()) {
+          startNext();
+        }
         break;
     }
+  }
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    if (pendingStart && loaded && !isFinishing()) {
+      startNext();
+    }
+  }
+  @Override
+  public void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PENDING_START, pendingStart);
   }
   @Override
   public TodayFirstHDViewModel createModel() {
